For success shares (share type 12), each parsed item carries only one application: the first entry in its applications array that parses. Later applicants are dropped, so a screen that wants to show several of them, or all of them, has no way to get them from the parser. Let the code that creates the parser choose how many applications each item may hold, including no limit, and reject a limit below one. Parsers created as they are today must keep giving one application per item, and null when none parses.

The loss happens in parseApplicationInfos. It receives the whole applications array of an item and prepares an ArrayList, but the loop body ends with return beans straight after the first beans.add(bean). The list therefore never holds more than one element. The comment beside that return says this is intended, so I treat it as a fixed policy that some callers may want to vary, not as a slip to be corrected for everybody.

The item loop passes the result to ishareBean.setApplicationInfos, which already accepts a List<ApplicationInfoBean>. The bean side therefore needs no new shape to carry more than one application. The only thing standing between the server's array and the bean is the early return, and that is why the whole change can stay inside this class.

Take an applications array with four entries: an object A, a bare string, then objects B and C. Today A maps, is added, and the method returns a list holding just A; the string, B and C are never looked at. If the bare string comes first instead, getJSONObject throws, the catch prints the trace, the loop goes on, and A is returned. So the present rule is the first entry that parses, not the entry at index 0, and the default has to keep exactly that.

With a limit of 2, the first array gives A and B: A is added, the string throws and is skipped, B is added, and the loop condition then sees a size of 2 and stops before C. With no limit the result is A, B and C in array order. With the default limit of 1 the condition fails as soon as A is in the list, which is the same outcome as the early return and does the same amount of parsing.

The limit counts entries that were added, not positions visited. Bounding the index instead would look simpler, but in the case where the bare string comes first, a limit of 1 would visit only the string and yield null where A comes back now. Checking beans.size() against mMaxApplications avoids that, and the method comment says that a skipped entry does not count.

The null result needs care. At present null comes from falling out of the loop, which happens for an empty array or when every entry throws. Once the loop no longer returns early, falling out of it becomes the normal ending, so the last line has to tell the two situations apart. Returning null when beans is empty and the list otherwise keeps what the item loop hands to the bean today. Whether screens rely on that null still has to be checked, but keeping it means nobody has to find out the hard way.

I considered simply returning every application to everyone. It is the smallest change, but it alters what existing screens receive, and a screen that takes the list as it comes could start drawing extra rows. A boolean for first or all was the other candidate. It cannot express a preview of, say, three applicants, and a two-argument constructor with a boolean is already taken: the program has a call of the form new GoodsParse(5,true).

A constructor argument fits how this class is configured, since the share type and the onlyNeedOn switch both arrive that way. The new overload takes two ints, so new GoodsParse(5,true) cannot bind to it, because Java does not convert a boolean to an int. The calls that pass a single share type do not match it either. The no-argument constructor goes through this(1), so it also ends up with the field's initial value of 1.

Two ints side by side can be swapped by mistake, which is the weak point of this signature. A setter would avoid that, but it would leave the parser changeable after it has been handed to a request, and the other options do not work that way. I accept the risk and name the parameters clearly in the constructor's comment.

For the unlimited case I want a name at the call site instead of a magic number. ALL_APPLICATIONS is Integer.MAX_VALUE, which is an ordinary limit as far as the loop is concerned: the size of the list stays below it for any real array, so the index bound ends the loop. Using 0 or a negative number as the marker would need an extra branch in the condition and would make a miscalculated limit silently mean everything.

That choice leaves every value below 1 without a meaning. A limit of 0 would produce null for each item, which looks the same as an item whose applications failed to parse. The constructor therefore throws IllegalArgumentException and includes the bad value in the message. Only callers of the new overload can meet this exception, so nothing that exists today is affected.

The limit has an effect only on success shares. For other share types it is accepted and ignored, in the same way that the comment on mIsOnlyNeedOn says the other branches ignore that switch. Rejecting the combination would be stricter, but a caller that forwards a variable share type would then have to choose between constructors. The comments on the field and on the constructor both state the restriction.

With the early return gone, the loop has two jobs, mapping one entry and deciding when to stop, so I move the mapping into parseApplicationInfo. Its statements stay as they are, including the fresh JSONObjects built from the entry's text before the address and user lookups. Building those can raise JSONException, so the helper declares it and the class needs that import; the catch in the loop still takes it, along with anything else the mapping throws. The comments that promise a single element have to change too, or they would be false for the new option.

A test should feed a success-share body whose applications array is A, a bare string, B, C and check the list for three parsers: A alone from the one-argument constructor, A and B with a limit of 2, and all three in order with ALL_APPLICATIONS. It should also pin null for an empty array with and without a limit, A for an array that begins with the bare string under the default, and the exception for limits of 0 and -1.

@@ -6,7 +6,8 @@
  * share 12 builds SuccessShareBean entries from several nested objects, 1 and 15 map each item
  * straight to HomeShareBean, and any other value maps to GoodsInfoBean with address and extension
  * parts attached. A nested part that fails inside a helper leaves that field null, while an
- * exception raised in a loop body skips only that one item.
+ * exception raised in a loop body skips only that one item. A share 12 item carries only its first
+ * application that parses, unless the parser is constructed with a larger application limit.
  */
 package com.sf.sfshare.parse;
 
@@ -34,9 +35,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsParse extends BaseParse {
+
+    /**
+     * Application limit for callers that want every application of a share 12 item that parses.
+     * It is the largest int, so the loop that applies the limit needs no special case for it.
+     */
+    public static final int ALL_APPLICATIONS = Integer.MAX_VALUE;
 
     
     /**
@@ -49,6 +57,11 @@
      * equals 0x01; the other branches ignore it.
      */
     private boolean mIsOnlyNeedOn;
+    /**
+     * Read only for share 12: the largest number of applications one item may carry. It stays 1
+     * unless the constructor with an application limit is used; the other branches ignore it.
+     */
+    private int mMaxApplications = 1;
 
     /**
      * mIsOnlyNeedOn stays false here, so no goods filtering is applied.
@@ -63,6 +76,25 @@
         super();
         this.shareType = shareType;
         mIsOnlyNeedOn = onlyNeedOn;
+
+    }
+
+    /**
+     * Sets how many applications each share 12 item may carry; the limit has no effect for other
+     * share types. No goods filtering is applied.
+     *
+     * @param shareType the layout to parse, as in the other constructors
+     * @param maxApplications the largest number of applications per item, at least 1, or
+     *        ALL_APPLICATIONS for no limit
+     * @throws IllegalArgumentException if maxApplications is below 1
+     */
+    public GoodsParse(int shareType,int maxApplications) {
+        super();
+        if (maxApplications < 1) {
+            throw new IllegalArgumentException("maxApplications must be at least 1: " + maxApplications);
+        }
+        this.shareType = shareType;
+        mMaxApplications = maxApplications;
 
     }
 
@@ -144,7 +176,7 @@
                     DonationInfoBean donationInfoBean = parseDonationInfo(jsonObject.getString(baseFlags.getDONATIONINFO()),baseFlags);
                     ishareBean.setDonationInfoBean(donationInfoBean );
                     // Likewise, a missing or non-array applications field skips the item; the
-                    // helper itself returns a list of at most one element, or null.
+                    // helper itself returns a list of at most mMaxApplications elements, or null.
                     List<ApplicationInfoBean> applicationInfos = parseApplicationInfos(jsonObject.getJSONArray(baseFlags.getAPPLICATIONINFOS()),baseFlags);
                     ishareBean.setApplicationInfos(applicationInfos  );
                     ExtUserInfoBean extDonatorInfo = parseExtUserInfo(jsonObject,baseFlags);
@@ -250,33 +282,38 @@
     }
     /**
      * Entries that throw are skipped; if the array is empty or no entry parses, the method returns
-     * null rather than an empty list.
+     * null rather than an empty list. At most mMaxApplications entries are returned, in array
+     * order; a skipped entry does not count towards that limit.
      */
     private List<ApplicationInfoBean> parseApplicationInfos(JSONArray  jsonArray,GoodsFlags baseFlags) {
         int size = jsonArray.length();
         List<ApplicationInfoBean> beans = new ArrayList<ApplicationInfoBean>();
 
-        for (int i = 0; i < size; i++) {
+        // Once the limit is reached, the remaining entries are not parsed at all.
+        for (int i = 0; i < size && beans.size() < mMaxApplications; i++) {
 
             try {
-                
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Gson gson = new Gson();
-                ApplicationInfoBean bean = gson.fromJson(jsonObject.toString(), ApplicationInfoBean.class);
-                // The item is parsed again from its text into fresh JSONObjects before the address
-                // and user lookups.
-                bean.setDetailAddressBean(parseDetialAdress(new JSONObject(jsonObject.toString()),baseFlags ));
-                bean.setApplicationUserInfo(parseApplicationUserInfo(new JSONObject(jsonObject.toString()),baseFlags));
-                beans.add(bean);
-                // only the first entry that parses is returned
-                return beans;
+                beans.add(parseApplicationInfo(jsonArray.getJSONObject(i),baseFlags));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        
-        return null;
+
+        return beans.isEmpty() ? null : beans;
+    }
+    /**
+     * Maps one application entry and attaches its address and user, each left null if its helper
+     * fails. An entry that does not map throws, and the caller skips it.
+     */
+    private ApplicationInfoBean parseApplicationInfo(JSONObject  jsonObject,GoodsFlags baseFlags) throws JSONException {
+        Gson gson = new Gson();
+        ApplicationInfoBean bean = gson.fromJson(jsonObject.toString(), ApplicationInfoBean.class);
+        // The item is parsed again from its text into fresh JSONObjects before the address
+        // and user lookups.
+        bean.setDetailAddressBean(parseDetialAdress(new JSONObject(jsonObject.toString()),baseFlags ));
+        bean.setApplicationUserInfo(parseApplicationUserInfo(new JSONObject(jsonObject.toString()),baseFlags));
+        return bean;
     }
     /**
      * Maps the application user field of one application entry; null if the key is missing or
